The list of course-ware sections still downloading always comes out in whatever order the course-ware lookup returns its entities. The order of the download records behind the list is lost, so a screen that wants to show sections in line with those records cannot get that from this task and would have to sort again itself.

Please add an option, off by default, that returns the sections in the order of their download records. No section may be dropped or repeated because of it, even if no record matches it. Screens that do not ask for it must get exactly today's order.

The task gets its data in two steps. ICourseDownloadDao supplies the in-progress download records, and ICourseWareDao turns those records into entities. The loop then goes over downloadingList by index and wraps each entity in a DownloadCourseWare. The position of a section in the result is therefore simply the position of its entity in what ICourseWareDao hands back. The records play no part in the ordering.

That is a real gap, because the two orders need not agree. A lookup by ids commonly returns rows in table or key order, whatever order the ids were given in. I infer that this is probably what happens here, and it still has to be checked in the implementation of the lookup. Either way, nothing in the loop promises that the sections follow the records, and a caller receives only the finished wrappers. The task is the one place that holds both lists at once, so the ordering belongs here.

I make it an option and not a new fixed behaviour. ChapterLoadingFragment obtains the task through RoboGuice, then calls setCourseId and setYear. It knows nothing of an ordering choice, and its list should not rearrange itself unasked. A boolean field that starts as false gives it the present order, since the reordering step is then skipped and the loop reads the same downloadingList as before. The choice is made through setKeepDownloadOrder, a plain setter beside setYear, because that is how this task already takes its inputs. Like those, it has to be called before execution, and its comment says so.

One alternative is to drive the loop from the records and look up an entity for each one. That reads naturally, but it changes more than the order: an entity with no matching record would vanish, and two records naming the same courseware would produce the section twice. Sorting with a comparator over record positions would also work, but it needs a position lookup for every comparison and a made-up position for entities that have no record. Moving entities from one list to another states the rule more directly.

So the helper orderByDownloads copies the entities into a list called remaining, walks the records in order, and moves every entity whose getId equals the record's getCourseware_id into the list called ordered. Whatever is left at the end is appended. Each entity is either moved once or appended once, so the result always has as many elements as the input. Working on a copy also means that the list returned by the lookup is not altered, which matters if that list is unmodifiable or kept elsewhere.

Take three records with courseware ids "c3", "c1" and "c2", and suppose the lookup returns entities "c1", "c2" and "c3". Under the present lines the loop produces sections for c1, c2, c3. With the option left off it still does. With the option on, the first record moves c3, the second moves c1 and the third moves c2, so the sections come out as c3, c1, c2.

The awkward case is a mismatch between the lists. Let the records be "c2", "c1", "c2" and the entities "c1", "c9", "c2". Today the sections are c1, c9, c2. With the option on, c2 is moved first and c1 second; the repeated record then finds nothing left to move, and c9 is appended, giving c2, c1, c9. If several entities have no record, they keep their relative order at the end, because remaining is only ever shortened. If two entities share an id, both are moved together by the first record that names it, again in their own order.

The call sits inside the existing check that downloadingList is neither null nor empty, so the helper never receives a null entity list, and an empty lookup result still leaves sectionList empty. The helper does assume that an entity's id is not null, since it calls equals on it. I consider that safe, as the entities are probably found by that very id. The nested walk costs at most records times entities, which should be negligible for the downloads of a single course.

One limit needs to be stated plainly: the option reproduces the order in which ICourseDownloadDao returns its records and gives that order no further meaning. Whether it is the order in which the downloads were started depends on that query and has to be checked before a screen describes it that way. The class comment gets a sentence on both orders, so that a reader learns of the choice without following the loop.

A test should use stubbed lookups whose two orders differ. It should pin the unchanged order with the option off, the record order with it on, and the mixed case above with its repeated record and its unmatched entity. It should also confirm that the result size equals the entity count, that the entity list supplied by the stub is left as it was, and that an empty entity list still gives an empty result with the option on.

@@ -3,7 +3,8 @@
  * user. The user comes from IUserInfoDao, and the in-progress download records from
  * ICourseDownloadDao. ICourseWareDao turns those records into entities, each wrapped as a
  * DownloadCourseWare with the user id and year. courseId and year are read directly, so the
- * setters must run before execution.
+ * setters must run before execution. The sections come in the order in which ICourseWareDao returns
+ * the entities, unless setKeepDownloadOrder(true) asks for the order of the download records.
  */
 package com.taldero.common.tasks;
 
@@ -20,6 +21,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
 	private String courseId;
 	private String year;
+
+	/**
+	 * Whether the sections follow the order of the download records.
+	 */
+	private boolean keepDownloadOrder = false;
 
 	@Inject
 	private ICourseDownloadDao iCourseDownloadDao;
@@ -76,6 +83,9 @@
 			// A null or empty entity list leaves sectionList empty, so the task returns an empty
 			// list, not null.
 			if(downloadingList!=null && downloadingList.size() >0){
+			  if(keepDownloadOrder){
+				downloadingList = orderByDownloads(downloading, downloadingList);
+			  }
 			  for(int i = 0; i < downloadingList.size(); i++){
 				DownloadCourseWare section = new DownloadCourseWare();
 			    section.setCourseWareEntity(downloadingList.get(i));
@@ -105,6 +115,15 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Chooses the order of the result. With true the sections follow the download records; with
+	 * false, the default, they stay in the order in which ICourseWareDao returns the entities.
+	 * Like the other setters it must run before execution.
+	 */
+	public void setKeepDownloadOrder(boolean keepDownloadOrder) {
+		this.keepDownloadOrder = keepDownloadOrder;
+	}
 	
 	/**
 	 * Linear search that returns the first download record whose courseware id equals id, or null
@@ -120,4 +139,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entities in the order of their download records. When several records name the
+	 * same courseware, the first one decides. The given lists are not changed, and the result
+	 * holds every entity exactly as often as the given list does.
+	 */
+	private List<CourseWareEntity> orderByDownloads(List<CourseDownload> downloads,
+			List<CourseWareEntity> entities) {
+
+		List<CourseWareEntity> ordered = new ArrayList<CourseWareEntity>();
+		List<CourseWareEntity> remaining = new ArrayList<CourseWareEntity>(entities);
+
+		for (CourseDownload item : downloads) {
+			Iterator<CourseWareEntity> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				CourseWareEntity entity = iterator.next();
+				if (entity.getId().equals(item.getCourseware_id())) {
+					ordered.add(entity);
+					iterator.remove();
+				}
+			}
+		}
+
+		// Entities that no record names go to the end, in the order they came in.
+		ordered.addAll(remaining);
+		return ordered;
+	}
 }
